A detailed item already exposes the raw current and total download sizes for update-center items, but nothing turns them into something a detail screen can show. Every caller that wants a progress bar, a "remaining" figure or a "done" check has to repeat the arithmetic. It also has to handle a total of 0 for items that are not update-center items, overflow on large sizes and a current size that exceeds the total. The item should itself report a clamped whole-number percentage, with a clear "unknown" value, the remaining size, and whether the download is finished.

Today the class answers only three install questions: `getState`, `getCurrentSize` and `getTotalSize`. The two size methods read `getSumCurSize` and `getSumTotSize` from the raw item when `mRawItem` is a `DetailedUpdateCenterItem`. Otherwise they fall back to 0. These are raw counters. Anything that wants to show how far a download has got must divide one by the other, and that is where the trouble starts.

A simple percentage would be `current * 100 / total`, and it has three faults. First, for any item that is not an update-center item the total is 0, so the division throws. Second, both sizes are `int`, so multiplying by 100 overflows as soon as the current size passes about 21 million. Third, the sizes come from a server sum, and nothing in this class promises that current stays at or below total or stays non-negative. A percentage outside 0 to 100 would reach the UI unchecked. These are real pitfalls in the data this class hands out, and the class is the natural owner of the answer.

I want a small progress feature on the item itself. `getDownloadProgress` returns a whole percentage. `getRemainingSize` returns what is left. `isDownloadComplete` says whether a known download has finished. All three build only on the existing `getCurrentSize` and `getTotalSize`. The update-center rule therefore stays in one place, and if a subclass ever overrides the sizes, the progress follows it.

For the unknown case I use a public constant, `PROGRESS_UNKNOWN` = -1, and not 0. A total that is not positive means we have no idea how far along we are. Reporting 0 would make a plain detailed item look like a download that has not started. Callers can compare against the constant and hide the bar. The upper bound sits in a private `PROGRESS_MAX` = 100 so the clamp and the multiplier cannot drift apart. I considered returning a float fraction, but a whole percentage is what a progress widget takes. Rounding down also keeps 100 for the truly finished case, where current already meets or passes total.

For the arithmetic I cast the current size to `long` before multiplying, then clamp the result into 0 to `PROGRESS_MAX` before narrowing back to `int`. For the remaining size I subtract in `long` as well and floor at 0. An overshooting current then gives 0 and not a negative figure, and a negative current cannot overflow the subtraction. `isDownloadComplete` requires a positive total, so a non-update-center item, with both sizes 0, never counts as complete just because 0 >= 0.

Some worked values. Take an update-center item with current 250 and total 1000. Today a caller gets only those two numbers. With the new methods, progress is 25, remaining is 750 and complete is false. Take current 30,000,000 and total 40,000,000. The naive int product 3,000,000,000 wraps negative, but the long path gives 75. Take current 1200 and total 1000: progress clamps to 100, remaining is 0 and complete is true. For a plain `DetailedItem` the sizes are 0 and 0. Progress is then -1, remaining is 0 and complete is false, and nothing throws.

I am deliberately not touching `getState`, `getCurrentSize` or `getTotalSize`. Their results stay exactly as they are, and the data handler still builds the item through the same constructor. The detail dialog's use of `getCards` and `getContentRatingImageUrl` is unaffected too. The only caller-visible change is the three new public methods and the new public constant.

I considered refactoring the repeated `instanceof DetailedUpdateCenterItem` checks into a helper while I am here. That is not what this task is about, and it would blur the change, so I leave those bodies alone. The new methods do not need the cast at all, because they go through the getters.

Comments need mending in a few spots. The file header lists what the class reports, so it should now mention that progress, remaining size and completion come from the two sizes. The class javadoc, which currently says only "Representation of a detailed item", gets a line pointing at the progress accessors. The comment in `getCurrentSize` notes that `getTotalSize` follows the same rule. I extend it to say the derived values rely on that rule, so anyone changing the fallback knows the -1 logic depends on it. Each new method's javadoc states its bounds and its unknown case.

A test should pin down several cases. A total of 0 gives -1 for progress, 0 remaining and not complete. An ordinary midway case rounds down, for example 1 of 3 gives 33. Large sizes do not overflow, using the 30 million over 40 million case. A current above total clamps to 100 with 0 remaining and counts as complete. A negative current clamps progress to 0 and keeps remaining at or below the limit of `int`. Another useful check builds the item from a non-update-center `DetailedItem` and confirms all three derived values match the unknown case, alongside the existing 0 sizes and `UNKNOWN` state.

The `Math.min` and `Math.max`-style clamps come from the standard library, and the constants live in the class, so no new imports are needed. The `long` to `int` narrowing happens only after clamping into a range that fits, so the casts are safe.

@@ -2,7 +2,8 @@
  * Extends PromoItem with detail data: content rating image and system, plus a list of DetailCard
  * built once from the raw item's cards in the constructor. Install state and download sizes are
  * read from the raw item only when it is an update-center detailed item; any other item reports
- * UNKNOWN and 0.
+ * UNKNOWN and 0. Download progress, remaining size and completion are derived from those two
+ * sizes; an item without a positive total size reports its progress as unknown.
  */
 package com.velnenor.entrance.data;
 
@@ -14,9 +15,18 @@
 import java.util.List;
 
 /**
- * Representation of a detailed item.
+ * Representation of a detailed item. Update-center items also report their download progress
+ * through getDownloadProgress, getRemainingSize and isDownloadComplete.
  */
 public class DetailItem extends PromoItem {
+
+    /**
+     * Returned by getDownloadProgress when the total size is not positive, so no progress can be
+     * computed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_MAX = 100;
 
     private static final boolean DEBUG = false;
 
@@ -80,13 +90,26 @@
     @Override
     public int getCurrentSize() {
         // Stays 0 unless the raw item is an update-center item; getTotalSize follows the same
-        // rule.
+        // rule. getDownloadProgress, getRemainingSize and isDownloadComplete rely on it to treat
+        // every other item as having no known download.
         int result = 0;
 
         if (mRawItem instanceof DetailedUpdateCenterItem) {
             result = ((DetailedUpdateCenterItem) mRawItem).getSumCurSize();
         }
         return result;
+    }
+
+    /**
+     * Returns the total size minus the current size, never below 0. Items that are not
+     * update-center items report 0, since both sizes are 0 for them.
+     */
+    public int getRemainingSize() {
+        long remaining = (long) getTotalSize() - getCurrentSize();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     @Override
@@ -98,4 +121,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down and
+     * clamped, or PROGRESS_UNKNOWN when the total size is not positive, which includes every item
+     * that is not an update-center item.
+     */
+    public int getDownloadProgress() {
+        int total = getTotalSize();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long progress = (long) getCurrentSize() * PROGRESS_MAX / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Whether a positive total size has been fully downloaded. An item without a positive total
+     * size is never complete.
+     */
+    public boolean isDownloadComplete() {
+        int total = getTotalSize();
+        return total > 0 && getCurrentSize() >= total;
+    }
 }
